The three notches in each PEQ always report a gain of exactly -20 dB, because the notch band hard-codes that value. Different devices and uses want a shallower or deeper cut, and today the only way to get one is to change the class itself. Please make the notch depth a build option that can be picked when the PEQ factory is created. Existing callers that pass only the owner and channel index must still get -20 dB notches. Depths that cannot describe a cut (zero, positive, NaN or infinite) should be rejected when the factory is created.

The factory builds thirteen bands per channel: eight parametric bands, a low and a high filter, and three notches. The notches differ from the rest in one respect that matters here. They have an enable flag, a frequency and a Q bound to device properties through `ClAddressMap.notchEnabled`, `notchFrequency` and `notchQ`, but no gain property. Their gain comes from `NotchBand.getGain(int, int)`, which returns the literal `-20` whatever its arguments. The class comment, "Notch band with a fixed gain", says outright that the gain is fixed. The fixed value is not the problem. The problem is that the fixed value cannot be chosen.

Because `NotchBand` implements `EqResponse` and acts as its own response (its `ResponseCurve` is built with `this` for both arguments), whatever `getGain` returns is probably what shapes the drawn curve for each notch. A caller that wants a 12 dB or 30 dB notch on the display has no way to ask for it short of editing the class.

I considered binding the notch gain to a device property, the way the parametric bands bind `bandGain` with `floatProperty`. The code gives me no address for a notch gain, only the three notch addresses it already uses, and inventing one would mean assuming a device parameter that may not exist. That would also change what the factory reads from the device, which is exactly the kind of protocol change I want to avoid. A build-time option keeps the device traffic unchanged and only alters the value the notch reports.

The next question is where the option lives. The factory is the natural place: it already owns everything that is per PEQ, namely `index` and `paramMap`, and every notch it builds goes through the one loop in `build()`. I am adding a `notchDepth` field and a three-argument constructor `GeqSourceFactory(ClDevice, int, float)`. The existing two-argument constructor delegates to it with a public `DEFAULT_NOTCH_DEPTH` of `-20f`. Callers elsewhere in the program construct the factory as `new GeqSourceFactory(context, channelSlotIndex)`, so that call keeps compiling and keeps producing -20 dB notches. I am also adding a small `getNotchDepth()` accessor so code holding a factory can read back what it was configured with. One depth per factory rather than one per notch keeps the option simple. Nothing suggests the three notches need different depths, and a per-notch array would invite length mismatches with the fixed count of three.

Validation belongs in the new constructor, since that is where a bad value enters. A notch is a cut, so the depth must be strictly below zero and finite. I write the check as `!(notchDepth < 0) || Float.isInfinite(notchDepth)` so that NaN fails as well, because every comparison with NaN is false. `-0f` also fails, because `-0f < 0` is false. That is what I want, since a zero-depth notch draws nothing. `Float.NEGATIVE_INFINITY` passes the first test but is caught by `isInfinite`. The exception is an `IllegalArgumentException` whose message includes the rejected value. The check runs after `super(owner)`, as Java requires, and before the fields are assigned.

On the notch side, `NotchBand` gains a `depth` field and a two-argument constructor `NotchBand(int, float)`. The one-argument constructor stays and delegates with `DEFAULT_NOTCH_DEPTH`. `NotchBand` is a package-private nested class, so it is probably built only in this factory, but keeping the old constructor costs nothing and avoids breaking any other use in the package. `getGain` then returns `depth` instead of `-20`.

The order inside the constructor matters. The existing comment says the `ResponseCurve` is created after `super` returns because it needs `this`. If that constructor happens to query the listener or response right away, it must see the real depth and not the default `0f` of an unassigned float field. So I assign `this.depth` before `responseCurve = new ResponseCurve(this, this)`. Both lines run after `super(index, null)`, which does not change.

In `build()`, the notch loop changes from `new NotchBand(i)` to `new NotchBand(i, notchDepth)`, and its comment now says that each notch reports the factory's depth. Nothing else in `build()` moves. The enable, frequency and Q bindings of the notches stay on the same addresses and tables ("nf" and "nq"). The parametric and filter loops are untouched, and `setBands`, `apply(null)` and the return are unchanged.

Two examples. With `new GeqSourceFactory(device, 3).build()`, each of the three notches answers `getGain(0, 0)` with -20 today and with -20.0 after the change. The int literal widened to float and the `-20f` constant give the same value, so curves do not shift. With `new GeqSourceFactory(device, 3, -12f).build()`, there is no way to ask for this today. After the change, all three notches answer -12.0 from `getGain`, whatever the two arguments are, and `getNotchDepth()` returns -12.0. By contrast, `new GeqSourceFactory(device, 3, 6f)` and `new GeqSourceFactory(device, 3, Float.NaN)` both throw `IllegalArgumentException` before any property is touched.

Three comments become false or incomplete and need mending. The file header describes the bands and tables but says nothing about the notches having no gain property, so I add a sentence saying they cut by a fixed depth that defaults to -20 and can be chosen per factory. The constructor Javadoc for `index` gains a note that the default depth is used. The `NotchBand` class comment is widened to say the fixed gain is given as a depth in dB.

A test should pin down four things. The two-argument constructor yields notches whose `getGain` is exactly -20f, and their labels "Notch 1" to "Notch 3" are unchanged. A custom depth such as -12f reaches all three notches in `getBands` order (positions 10 to 12 of the collected list) and is returned by `getNotchDepth()`. Zero, `-0f`, a positive value, NaN and both infinities are rejected by the constructor. Finally, the non-notch bands are unaffected. That last check matters less, but it confirms the loop order of 8 + 2 + 3 still holds.

What remains to check outside these lines is whether anything else calls `new NotchBand(int)` or relies on `getGain` being exactly -20. Keeping the old constructor and the default value should make both safe, but it is worth a quick search of the package.

@@ -3,7 +3,8 @@
  * properties addressed by that index. There are thirteen bands: eight parametric bands, a low
  * filter, a high filter and three notches, always collected in that order. Each group draws its
  * scales from the device's named value tables. The typed list is then handed to the control, and
- * the control is applied once before being returned.
+ * the control is applied once before being returned. Notches have no gain property on the device;
+ * they cut by a fixed depth that defaults to -20 and can be chosen per factory.
  */
 package blob.geq;
 
@@ -25,14 +26,43 @@
      */
     private final int index;
     private final ClAddressMap paramMap;
+    /**
+     * Fixed gain, in dB, that every notch of this PEQ reports. Always finite and negative.
+     */
+    private final float notchDepth;
 
     /**
-     * index is the channel index computed by GeqSlotFactory (band * 2 + channel).
+     * Depth used by notches when none is given: a 20 dB cut.
+     */
+    public static final float DEFAULT_NOTCH_DEPTH = -20f;
+
+    /**
+     * index is the channel index computed by GeqSlotFactory (band * 2 + channel). Notches use
+     * DEFAULT_NOTCH_DEPTH.
      */
     public GeqSourceFactory(final ClDevice owner, final int index) {
+        this(owner, index, DEFAULT_NOTCH_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but notches report notchDepth as their gain.
+     * notchDepth must be finite and below zero.
+     */
+    public GeqSourceFactory(final ClDevice owner, final int index, final float notchDepth) {
         super(owner);
+        if (!(notchDepth < 0) || Float.isInfinite(notchDepth)) {
+            throw new IllegalArgumentException("notch depth must be finite and negative: " + notchDepth);
+        }
         this.paramMap = owner.addressMap;
         this.index = index;
+        this.notchDepth = notchDepth;
+    }
+
+    /**
+     * Returns the gain, in dB, that the notches built by this factory report.
+     */
+    public float getNotchDepth() {
+        return notchDepth;
     }
 
     public final GeqControl build() {
@@ -74,8 +104,9 @@
 
         // notches
         for (int i = 0; i < 3; i++) {
-            // Notches are numbered 0–2 and labelled Notch 1 to Notch 3.
-            final NotchBand eq = new NotchBand(i);
+            // Notches are numbered 0–2 and labelled Notch 1 to Notch 3. Each reports this
+            // factory's notch depth as its fixed gain.
+            final NotchBand eq = new NotchBand(i, notchDepth);
             eq.setEnabled(boolProperty(ClAddressMap.notchEnabled(index, i), false));
             eq.setFrequency(floatProperty(ClAddressMap.notchFrequency(index, i), context.table("nf")));
             eq.setQ(floatProperty(ClAddressMap.notchQ(index, i), context.table("nq")));
@@ -89,11 +120,18 @@
     }
 
     /**
-     * Notch band with a fixed gain.
+     * Notch band with a fixed gain, given as its depth in dB.
      */
     static final class NotchBand extends EqBand implements EqResponse, ResponseCurve.Listener {
+        private final float depth;
+
         public NotchBand(final int index) {
+            this(index, DEFAULT_NOTCH_DEPTH);
+        }
+
+        public NotchBand(final int index, final float depth) {
             super(index, null);
+            this.depth = depth;
             // The curve is created after super returns because it needs this for both of its
             // arguments.
             responseCurve = new ResponseCurve(this, this);
@@ -116,7 +154,7 @@
 
         @Override
         public final float getGain(int first, int second) {
-            return -20;
+            return depth;
         }
 
         @Override
